Listeners that care about a player or ad adapter coming or going only get the register callbacks, which pass a previous and a new adapter that may each be null. Every client has to work out for itself whether an adapter was set, replaced or removed, and it is easy to miss the case where the same instance is registered again. Let listeners be told directly, with a non-null adapter, before a player or ad adapter goes away and after a new one is in place. Registering the same instance again should report neither. Listeners that already override the register callbacks must keep working unchanged.

The four register callbacks of VideoAdapterLifecycleListener hand over prevPlayerAdapter and newPlayerAdapter, or prevAdAdapter and newAdAdapter, all nullable, and their default bodies are empty. The signature therefore mixes several events into one call: a first registration, a replacement, a removal, and a registration of the instance that is already there. Nothing in the class tells these apart, so each listener has to do so from the two nullable values.

Most clients want to know something simpler. They hook into a player or ad adapter once it is in place, and they let go of it before it goes away. To do that today, a client overrides both the pre and the post callback, checks the right argument for null in each, and also compares the two instances. Without that comparison, it tears down and sets up its hooks for an adapter that has not changed. ProductAnalytics creates an anonymous VideoAdapterLifecycleListener and takes a function for adding one, so it is probably the kind of client that has to do this.

I want the listener itself to make this distinction. The default bodies of the register callbacks will compare the two arguments and forward to four narrower callbacks: onPlayerAdapterPreDetach, onPlayerAdapterPostAttach, onAdAdapterPreDetach and onAdAdapterPostAttach. Each of them receives the VideoAdapter and one non-null adapter. The detach callbacks run from the pre-register step, while the old adapter is still expected to be usable, and the attach callbacks run from the post-register step, once the new adapter is in place.

The obvious alternative is to have the code that fires these events call the new callbacks directly. That would put the classification outside the listener and require changes wherever registration happens. Deriving the events from the existing callbacks needs nothing new from the caller, because both adapters are already passed in. I also considered a full set of pre and post variants for attaching and detaching. However, a client that needs the new adapter before registration, or the old one after it, can still override the register callbacks, which carry both. Two events per adapter kind cover the usual set-up and tear-down without doubling the surface.

A few example inputs show the difference. Say player adapter A is registered and B replaces it. Under the present code, the pre and post callbacks both receive A and B and do nothing unless they are overridden. With the new bodies, the pre step calls onPlayerAdapterPreDetach with A, and the post step calls onPlayerAdapterPostAttach with B. If the previous adapter is null and the new one is A, only the attach callback fires, with A. If A is removed by passing null as the new adapter, only the detach callback fires, with A.

The remaining case is A as both the previous and the new adapter. Here neither narrow callback should fire, because nothing has been attached or detached. I compare with !== rather than !=, since the question is whether it is the same object. An adapter class that defines its own equals could otherwise hide a real replacement. When both arguments are null, the null checks already prevent any call.

Compatibility depends on how existing subclasses override the register callbacks. A subclass that overrides one without calling super never reaches the new body, so it behaves as it does today. One that does call super reaches the new body, but the narrow callbacks are empty by default, so nothing happens there either. The only possible clash is a subclass that already declares a member with one of the new names and the same parameters, which is unlikely. The other side of this is that a listener overriding a register callback without super will not get the matching narrow callback. That is a reasonable rule, but it has to be written down.

The class comment currently says that all callbacks do nothing by default, which will no longer be true of the register callbacks. I will reword it to say what they forward to and what overriding them without super means. The comment on each narrow callback will name the register callback it comes from and state that registering the same instance again does not trigger it. I will not promise a detach when a VideoAdapter is destroyed, because that depends on whether destruction goes through registration with a null adapter, and this still has to be checked.

A test can use a recording subclass and call the register callbacks directly. For both the player and the ad adapter, it should cover first registration, replacement, removal, re-registration of the same instance and two nulls. For each case it should assert which narrow callbacks ran and which adapter they received. One further case should override a register callback without super and confirm that its narrow callback stays silent.

@@ -5,7 +5,12 @@
 
 /**
  * Listens to Adapter lifecycle events, providing adapter instances either before or right after lifecycle methods are
- * invoked, so clients of this API can perform custom logic around them. All callbacks do nothing by default.
+ * invoked, so clients of this API can perform custom logic around them.
+ *
+ * By default, the register callbacks work out which adapter goes away and which one takes over, and report it through
+ * [onPlayerAdapterPreDetach], [onPlayerAdapterPostAttach], [onAdAdapterPreDetach] and [onAdAdapterPostAttach].
+ * Overriding a register callback without calling super turns off the callback it reports to. All other callbacks do
+ * nothing by default.
  */
 abstract class VideoAdapterLifecycleListener {
 
@@ -51,7 +56,17 @@
         videoAdapter: VideoAdapter,
         prevPlayerAdapter: PlayerAdapter<*>?,
         newPlayerAdapter: PlayerAdapter<*>?
-    ) { }
+    ) {
+        if (prevPlayerAdapter != null && prevPlayerAdapter !== newPlayerAdapter) {
+            onPlayerAdapterPreDetach(videoAdapter, prevPlayerAdapter)
+        }
+    }
+
+    /**
+     * Called by [onPlayerAdapterPreRegister] before [playerAdapter] is removed or replaced by another instance. Not
+     * called when the same instance is registered again.
+     */
+    open fun onPlayerAdapterPreDetach(videoAdapter: VideoAdapter, playerAdapter: PlayerAdapter<*>) { }
 
     /**
      * Called after registering a new [PlayerAdapter] instance; either adapter may be null.
@@ -60,7 +75,18 @@
         videoAdapter: VideoAdapter,
         prevPlayerAdapter: PlayerAdapter<*>?,
         newPlayerAdapter: PlayerAdapter<*>?
-    ) { }
+    ) {
+        if (newPlayerAdapter != null && newPlayerAdapter !== prevPlayerAdapter) {
+            onPlayerAdapterPostAttach(videoAdapter, newPlayerAdapter)
+        }
+    }
+
+    /**
+     * Called by [onPlayerAdapterPostRegister] after [playerAdapter] is registered. Not called when the same instance
+     * is registered again.
+     */
+    open fun onPlayerAdapterPostAttach(videoAdapter: VideoAdapter, playerAdapter: PlayerAdapter<*>) { }
+
     /**
      * Called before registering a new [AdAdapter] instance; either adapter may be null.
      */
@@ -68,7 +94,17 @@
         videoAdapter: VideoAdapter,
         prevAdAdapter: AdAdapter<*>?,
         newAdAdapter: AdAdapter<*>?
-    ) { }
+    ) {
+        if (prevAdAdapter != null && prevAdAdapter !== newAdAdapter) {
+            onAdAdapterPreDetach(videoAdapter, prevAdAdapter)
+        }
+    }
+
+    /**
+     * Called by [onAdAdapterPreRegister] before [adAdapter] is removed or replaced by another instance. Not called
+     * when the same instance is registered again.
+     */
+    open fun onAdAdapterPreDetach(videoAdapter: VideoAdapter, adAdapter: AdAdapter<*>) { }
 
     /**
      * Called after registering a new [AdAdapter] instance; either adapter may be null.
@@ -77,6 +113,16 @@
         videoAdapter: VideoAdapter,
         prevAdAdapter: AdAdapter<*>?,
         newAdAdapter: AdAdapter<*>?
-    ) { }
+    ) {
+        if (newAdAdapter != null && newAdAdapter !== prevAdAdapter) {
+            onAdAdapterPostAttach(videoAdapter, newAdAdapter)
+        }
+    }
+
+    /**
+     * Called by [onAdAdapterPostRegister] after [adAdapter] is registered. Not called when the same instance is
+     * registered again.
+     */
+    open fun onAdAdapterPostAttach(videoAdapter: VideoAdapter, adAdapter: AdAdapter<*>) { }
 
 }
